SPECIAL_THAI_CHARS covers only some of the Thai characters that attach to a consonant. The above and below vowels are there, but tone marks and the other combining signs are missing, so a lookup handles one part of a syllable as special and another part as ordinary. The list should cover all of these marks, with the present entries and their format unchanged.

SPECIAL_THAI_CHARS holds eight hex strings: 0E31, 0E33 and 0E34 through 0E39. These are the vowel signs that sit above or below a consonant, plus sara am, which is drawn partly above it. The Thai block has more characters of this kind. Phinthu at 0E3A follows directly after the last entry, and 0E47 through 0E4E hold maitaikhu, the four tone marks, thanthakhat, nikhahit and yamakkan. None of these nine is in the list, although Unicode classes each of them as a nonspacing mark, just like sara i or sara u.

The gap affects ordinary text, because tone marks are very common in Thai. Take the syllable made of U+0E17, U+0E35 and U+0E48. Today a contains check on the list gives false for "0E17", true for "0E35" and false for "0E48", so the tone mark gets the same answer as the consonant that carries it. With the full list the answers are false, true and true. A lone "0E49" likewise goes from false to true. Code that uses the list probably wants to know whether a character can stand on its own, and for that question the present answer for tone marks is wrong.

I complete the data and leave its shape alone. The existing comment tells callers to convert a character to uppercase hex before comparing, so switching to characters or code point ranges would break any caller that follows that contract. I also keep arrayListOf, so the inferred type remains ArrayList<String>, and I append the new entries after the present eight so that their positions do not move. Building the strings from ranges would be shorter, but sara am is a deliberate exception to the nonspacing class, and a literal list with the character names is easier to check against a Unicode chart.

The boundaries matter as much as the additions. Sara aa at 0E32 stays out because it takes its own space after the consonant. The characters from 0E40 through 0E46 also stay out, since they are leading vowels and other signs that occupy their own position. Fongman at 0E4F is punctuation, so the list ends at 0E4E. The format requirement is unchanged: "0e49" in lowercase still does not match. The comment should state what belongs in the list, and the summary at the top should mention these marks, because it does not do so now.

Callers will see a different result for the nine added characters, which is the purpose of the change. Whether any caller depends on the list having exactly eight entries still has to be checked. A test should walk U+0E00 through U+0E7F, format each code point as four uppercase hex digits, and expect a match exactly when Character.getType reports a nonspacing mark or the character is U+0E33. That pins down both the missing marks and the neighbours that must stay out.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide values: bundle and intent keys, language codes and supported locales, page sizes,
- * image sizes, activity request codes, notification action types and article status codes. Nearly
- * all are fixed. IS_FIRST_START is a mutable global flag that any code can change.
+ * Holds app-wide values: bundle and intent keys, language codes and supported locales, Thai marks
+ * that attach to a consonant, page sizes, image sizes, activity request codes, notification action
+ * types and article status codes. Nearly all are fixed. IS_FIRST_START is a mutable global flag
+ * that any code can change.
  */
 package com.melnevex.slothnews.constants
 
@@ -59,8 +60,29 @@
     /**
      * Entries are four-digit hex strings, not characters. A character must be converted to the
      * same uppercase hex form before it is compared with them.
+     *
+     * The list holds every Thai nonspacing mark, plus sara am, which is drawn partly above the
+     * consonant before it. Vowels that take their own space, such as sara aa (0E32), are left out.
      */
-    val SPECIAL_THAI_CHARS = arrayListOf("0E31", "0E33", "0E34", "0E35", "0E36", "0E37", "0E38", "0E39")
+    val SPECIAL_THAI_CHARS = arrayListOf(
+        "0E31", // mai han-akat
+        "0E33", // sara am
+        "0E34", // sara i
+        "0E35", // sara ii
+        "0E36", // sara ue
+        "0E37", // sara uee
+        "0E38", // sara u
+        "0E39", // sara uu
+        "0E3A", // phinthu
+        "0E47", // maitaikhu
+        "0E48", // mai ek
+        "0E49", // mai tho
+        "0E4A", // mai tri
+        "0E4B", // mai chattawa
+        "0E4C", // thanthakhat
+        "0E4D", // nikhahit
+        "0E4E" // yamakkan
+    )
 
     const val DEFAULT_AVATAR_SIZE: Int = 180
     const val DEFAULT_ARTICLE_IMAGE_SIZE: Int = 1200
